Once a user picks a new date range on the my-contacts screen, there is no direct way back to the range the screen was opened with. The picker accepts at most 31 days, so a longer opening range cannot be selected again, and the user has to leave the screen and reopen it. Let a long press on the date label bring the opening range back, with the label and the list following as they do after a pick. If the opening range is already in use, a long press should trigger no reload. Picking dates must work as it does now.

The select listener of `dateDialog` is where a picked range takes effect today. `onDateSelected` writes the label, sets `afterKey` to 0, overwrites `startTime` and `endTime`, and calls `viewModel.loadOverview`. From then on the working fields hold only the picked range. The opening values still exist, because `startTimeArg` is documented as the initial range start that later date picks leave unchanged, and `endTimeArg` is its counterpart for the end. What is missing is any action that uses them again after a pick.

Reopening the picker is not a complete answer, because it is configured with `setMaxSelectDays(31)`. The opening range comes in as plain strings, and nothing next to those fields limits its length, so whoever starts the screen can probably pass a range longer than 31 days. Such a range can be shown on arrival but never selected again. Even for a short range, the user would have to remember both dates and enter them by hand.

I attach the way back to the date label, since that control already shows the range and opens the picker. A long press fits there without a new view, a layout change or a new string. Raising the 31-day limit would be the other obvious route, but it is probably there for the sake of the query, and lifting it would still leave the user retyping dates. A reset button inside the picker would mean changing `DateRangeDialog`, which is a separate class.

The restore has to do exactly what a pick does: label, cursor, both fields, load. I therefore move those steps into `applyRange`, and both the picker and the long press call it. It ends with `loadData()`, which makes the same `loadOverview` call with `afterKey`, `startTime`, `endTime` and `userIdKey`, so a pick sends the same request as before. The cursor reset matters most: without it, the first result for the restored range would be appended to the rows of the picked one.

As an example, suppose the screen opens with 2024-01-01 to 2024-03-31, the user picks 2024-03-01 to 2024-03-07, and paging has left `afterKey` at 40. Under the present lines the only range action on the label is the picker, which cannot cover those three months. With the new lines a long press calls `applyRange("2024-01-01", "2024-03-31")`. The label reads 2024-01-01至2024-03-31, `afterKey` becomes 0, and the request goes out for the full opening range.

If the user long-presses before picking anything, `startTime` equals `startTimeArg` and `endTime` equals `endTimeArg`, so `restoreOpeningRange` returns false and loads nothing. Returning false also tells the platform that the long press was not consumed, so releasing the finger should still count as a normal click and open the picker. When a restore does happen, the function returns true, and the picker does not open on top of the reload. Both dates must match for the range to count as the opening one, so a pick that changes only the end date can still be undone.

Two limits remain. A response already on its way when the range is restored can still arrive afterwards, which is equally true of a pick today, so I leave that alone. The picker may also keep highlighting its last selection after a restore; that depends on `DateRangeDialog` and still has to be checked, but it does not affect the range being loaded. The generated ARouter injector refers to this activity by its class name, so I keep the class and its autowired fields as they are.

A test should open the screen with a known range, select another one, long-press the label, and check the label text and a load with cursor 0 and the opening dates. A second case should long-press without a prior pick and expect no extra load. A third should change only the end date and confirm that the restore still happens. The header comment and the comment on `startTimeArg` also need to mention the restore, because they describe what resets the cursor and what the extras are for.

@@ -3,8 +3,9 @@
  * range. The start and end dates arrive as routed extras and are copied into working fields in
  * initViews. Every load passes afterKey, the range and userIdKey to the view model. The observer
  * in observeData renders each result: it replaces the list when afterKey is 0 and appends
- * otherwise, then stores the returned afterKey as the cursor for the next page. Refresh and date
- * selection set afterKey to 0 before loading, so their result replaces the list.
+ * otherwise, then stores the returned afterKey as the cursor for the next page. Refresh, date
+ * selection and a return to the opening range set afterKey to 0 before loading, so their result
+ * replaces the list.
  */
 package contact.vqu
 
@@ -47,7 +48,8 @@
 
     /**
      * Initial range start; initViews copies it into startTime, so later date picks leave it
-     * unchanged.
+     * unchanged. Together with endTimeArg it is the opening range that a long press on the date
+     * label brings back.
      */
     @Autowired(name = "startTime")
     @JvmField
@@ -82,11 +84,7 @@
         setMaxSelectDays(31)
         setOnSelectListener(object : DateRangeDialog.OnDateSelectListener {
             override fun onDateSelected(start: String, end: String) {
-                this@ContactVquMyContactActivity3.mBinding.stvContactVquMyContactDate.text = "${start}至${end}"
-                afterKey = 0
-                startTime = start
-                endTime = end
-                viewModel.loadOverview(afterKey, startTime, endTime, userIdKey)
+                this@ContactVquMyContactActivity3.applyRange(start, end)
             }
         })
     }
@@ -118,6 +116,30 @@
         viewModel.loadOverview(afterKey, startTime, endTime, userIdKey)
     }
 
+    /**
+     * Makes start and end the working range, shows it in the date label and loads its first page.
+     * The cursor is reset to 0, so the result replaces the list.
+     */
+    private fun applyRange(start: String, end: String) {
+        mBinding.stvContactVquMyContactDate.text = "${start}至${end}"
+        afterKey = 0
+        startTime = start
+        endTime = end
+        loadData()
+    }
+
+    /**
+     * Goes back to the range the screen was opened with, which may be longer than the picker
+     * allows. Returns false without loading when that range is already in use.
+     */
+    private fun restoreOpeningRange(): Boolean {
+        if (startTime == startTimeArg && endTime == endTimeArg) {
+            return false
+        }
+        applyRange(startTimeArg, endTimeArg)
+        return true
+    }
+
     private fun bindClickListeners() {
         mBinding.tvContactVquMyContactBack.setThrottledClickListener { finish() }
         mBinding.tvContactVquMyContactInvitedRecordBottom.setThrottledClickListener {
@@ -148,6 +170,12 @@
                 .navigation()
         }
 
+
+        // The result tells whether the long press was consumed; if the opening range is already
+        // in use, it is not, and the press still counts as a normal click.
+        mBinding.stvContactVquMyContactDate.setOnLongClickListener {
+            restoreOpeningRange()
+        }
 
         mBinding.stvContactVquMyContactDate.setThrottledClickListener {
             dateDialog.show(supportFragmentManager, "")
